The sort section of the CPD search screen gives us nothing in the log. When someone says the wrong sort is shown, or that choosing one had no effect, we can't tell which option the row was bound with, which option was tapped, or whether the row was bound at all: a holder of an unexpected type is passed over silently. A missing binding ends in a bare null failure that doesn't name the layout. Please make these moments traceable in logcat. Sorting, callbacks and the failures themselves must stay as they are.

The section has three moments that matter when a sort looks wrong: the holder is created, the holder is bound with `selected`, and one of the five options is clicked. None of them writes to the log today. A report such as "I chose a sort and the list did not change" can come from a click that never reached the listener, from a listener that did nothing, or from a row that was rebound with the old value, and the log cannot separate these cases.

The quietest case is in `bindViewHolder`. All the work sits inside `if(holder is SortHolder)`, and there is no `else`. If the adapter hands over a holder of another type, the method returns normally, no radio is set and no click listener is attached. On screen that is a row that ignores the selection and the taps, with nothing to explain it. I want a warning there that carries the position, the holder's class name and its `itemViewType`, because a wrong holder for a row most probably comes from a mix-up of view types.

For a successful bind, one debug line with the position and `selected` is enough. The file comment says that the selection is fixed per item and that a new choice is shown by building a new section. The value at bind time is therefore exactly what the row is meant to show. I put the line first inside the `if`, before the radio is checked, so it is present even if something later in the bind throws.

For clicks, the useful information is the pair of the tapped option and the option this section was built with. I log both through a small private function, `logClick`, instead of repeating the message in five listeners. Each listener calls it before its callback. If the callback throws, the tap is still recorded, and if the callback leads to a rebind, the click line comes before the bind line, so the log reads in the order of events.

Take a section built with `ExpiringSoon` and bound at position 2, where the user taps `optionFour`. Today `listener.onSortDateAscending()` runs and the log stays empty. With the new lines the log first has "Binding position 2, selected=ExpiringSoon", then "Clicked DateAscending, section built with ExpiringSoon", and the same callback runs. The listener in `CpdFilterState` sets `sort` to `DateAscending` and probably passes on a fresh `CpdSortSection`, so a second bind line with `DateAscending` should follow. If it does not, the fault lies after the click, not in this row.

Now take a bind at position 3 with a holder of some other class whose `itemViewType` is 42. Today nothing happens and nothing is said. Afterwards there is still no binding work, but a warning says that position 3 was skipped and gives that class name and type 42. I deliberately do not throw here. A skipped row is a visual defect, and turning it into a crash would be a change of behaviour that nobody has asked for.

In the view holder factory, `DataBindingUtil.bind(view)!!` fails on a null result with an exception that does not mention the layout. I keep the `!!`, so a caller gets the same kind of failure as before, and write an error line naming `item_cpd_sort_section` just ahead of it. Replacing the operator with `requireNotNull` and a message would be shorter, but it would change the exception type. If `bind` itself throws, that exception passes through as it does now, and my error line is not reached.

Tapping the option that is already selected deserves a thought. The callback fires in that case today, and it must go on firing, so I neither filter the tap nor give it a special message. The click line then shows the same option twice, which is clear enough to a reader, and the comment on `logClick` says so.

I use `android.util.Log` directly with one private `TAG` in a companion object, since it needs nothing beyond the platform. Binding and clicks are normal events, so they go to debug level. The skipped holder is a warning and the missing binding is an error. The messages hold only sort options, positions, class names, view types and the layout name, so no user input ends up in the log. The options are printed through their string form, which is probably the constant name.

A test should pin down the behaviour as well as the messages. Each of the five options must still call its own listener method exactly once, including when it equals `selected`, and its click line must name the option that belongs to that callback, because a copied line with the wrong constant would mislead whoever reads it. A further case should bind a foreign holder and expect one warning, no exception and no callback. The file comment also gains a short paragraph, so that someone searching logcat knows the tag.

@@ -4,9 +4,13 @@
  * callbacks in the same order. The selection is fixed per item, so a new choice is shown by
  * building a new section. onSortClicked and onSortClick default to doing nothing, and onSortClick
  * simply forwards, so overriding onSortClicked alone covers both names.
+ *
+ * Under the CpdSortSection log tag, each bind and each option click leaves a debug line, a holder
+ * of another type, which binding skips, leaves a warning, and a missing binding leaves an error.
  */
 package com.normezo.v5.screens.search.cpd
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +38,18 @@
         return object : BaseViewHolder.ViewHolderFactory {
             override fun create(inflater: LayoutInflater, group: RecyclerView): BaseViewHolder {
                 val view = inflater.inflate(R.layout.item_cpd_sort_section, group, false)
-                val binding: RadioGroupBindingBase = DataBindingUtil.bind(view)!!
-                return SortHolder(binding)
+                val binding: RadioGroupBindingBase? = DataBindingUtil.bind(view)
+                if (binding == null) {
+                    Log.e(TAG, "No binding for layout item_cpd_sort_section")
+                }
+                return SortHolder(binding!!)
             }
         }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SortHolder) {
+            Log.d(TAG, "Binding position $position, selected=$selected")
             // Maps each of the five ListingSortOption values to one radio id; only the checked
             // state changes, and no callback fires.
             when (selected) {
@@ -55,14 +63,41 @@
             holder.binding.let {
                 // Options one to five follow the listener's order: expiring soon, title ascending,
                 // title descending, date ascending, date descending.
-                it.optionOne.setOnClickListener { listener.onSortExpiringSoon() }
-                it.optionTwo.setOnClickListener { listener.onSortTitleAscending() }
-                it.optionThree.setOnClickListener { listener.onSortTitleDescending() }
-                it.optionFour.setOnClickListener { listener.onSortDateAscending() }
-                it.optionFive.setOnClickListener { listener.onSortDateDescending() }
+                it.optionOne.setOnClickListener {
+                    logClick(ListingSortOption.ExpiringSoon)
+                    listener.onSortExpiringSoon()
+                }
+                it.optionTwo.setOnClickListener {
+                    logClick(ListingSortOption.TitleAscending)
+                    listener.onSortTitleAscending()
+                }
+                it.optionThree.setOnClickListener {
+                    logClick(ListingSortOption.TitleDescending)
+                    listener.onSortTitleDescending()
+                }
+                it.optionFour.setOnClickListener {
+                    logClick(ListingSortOption.DateAscending)
+                    listener.onSortDateAscending()
+                }
+                it.optionFive.setOnClickListener {
+                    logClick(ListingSortOption.DateDescending)
+                    listener.onSortDateDescending()
+                }
             }
 
+        } else {
+            // The row keeps whatever it showed before and its options get no listeners from here.
+            Log.w(TAG, "Skipped position $position: ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType} is not a SortHolder")
         }
+    }
+
+    /**
+     * Logs the tapped option beside the one this section was built with. Equal values mean a tap
+     * on the sort already selected, which still reaches the listener.
+     */
+    private fun logClick(clicked: ListingSortOption) {
+        Log.d(TAG, "Clicked $clicked, section built with $selected")
     }
 
     /**
@@ -89,4 +124,8 @@
         binding: RadioGroupBindingBase
     ) : BindingViewHolder<RadioGroupBindingBase>(binding)
 
+    private companion object {
+        const val TAG = "CpdSortSection"
+    }
+
 }
